Opening the birthday picker can crash the app when the locally stored birthday is not exactly zero-padded yyyy-MM-dd, for example "1990-5-21". An impossible stored date such as "1990-13-01" is also silently rolled over to another date. The dialog should read any reasonable stored date correctly, and when it cannot, it should start from today instead of failing.

When there is a stored birthday, `init` seeds the wheel by cutting the string at fixed offsets: characters 0–4 for the year, 5–7 for the month and 8–10 for the day. Each piece goes to `Integer.parseInt` and then to `Calendar.set`. This only works if the value is zero-padded yyyy-MM-dd. For "1990-5-21", `substring(5, 7)` is "5-", and `parseInt` throws a NumberFormatException. For a short value such as "19900521", `substring(8, 10)` runs past the end and throws StringIndexOutOfBoundsException. Neither exception is caught inside `init`. The try/catch in `show` only wraps `dialog.show()`, so the exception reaches the caller and the screen crashes as soon as the user taps the birthday row. The value comes from local storage, which another code path or an older build may have written in a different shape, so the dialog should not depend on it being perfect.

There is also a quieter problem. `Calendar.getInstance()` is lenient, so "1990-13-01" becomes year 1990 with month index 12, which rolls over to 1 January 1991. The wheel and title then show a date the user never entered, with no sign that anything is wrong.

I want to parse the stored string with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern that `getTime` already uses to write it. When parsing, the pattern does not require zero padding, so "1990-5-21" gives 21 May 1990. With `setLenient(false)`, a month of 13 or a 30 February raises a ParseException instead of rolling over. In that case I print the stack trace, as `show` does with its own exceptions, and leave `selectedDate` at today. I could instead wrap the existing substring code in a catch-all. That would keep the brittle offsets and still accept "1990-13-01" as January 1991, so a real parser is the better fix. I also read the stored value once instead of calling `getUserBriday` three times. The old comment about fixed offsets becomes false, so I replace it with one that describes the strict parse and the fallback to today.

With the new code, `selectedDate.setTime(...)` sets the time of day to midnight, whereas the old `set(y, m, d)` kept the current time. Only year, month and day are shown on the wheel and in the title, so nothing visible changes. The stored format and what gets posted to the server stay as they are, because `getTime` and `setUserBirthday` are untouched. The only new dependency is `java.text.ParseException`, which needs an import.

For tests, the key cases are: "1990-05-21" still opens on 21 May 1990; "1990-5-21" opens on that date instead of crashing; "1990-13-01" and "abc" open on today's date instead of January 1991 or a crash; and an empty stored value still opens on today.

@@ -29,6 +29,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.contrarywind.view.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,11 +85,19 @@
       dialog.setView(view);
       dialog.setCanceledOnTouchOutside(true);
         Calendar selectedDate = Calendar.getInstance();
-        if (new SharedPrefreUtils().getUserBriday(context)!=null&&new SharedPrefreUtils().getUserBriday(context).length()>0) {
-            String briday = new SharedPrefreUtils().getUserBriday(context);
-            // Expects yyyy-MM-dd; "1990-05-21" gives year 1990, month 5 - 1 = 4 (Calendar months
-            // start at 0) and day 21.
-            selectedDate.set(Integer.parseInt(briday.substring(0, 4)), Integer.parseInt(briday.substring(5, 7)) - 1, Integer.parseInt(briday.substring(8, 10)));
+        String briday = new SharedPrefreUtils().getUserBriday(context);
+        if (briday != null && briday.length() > 0) {
+            // Parsed with the same yyyy-MM-dd pattern getTime writes; missing zero padding such
+            // as "1990-5-21" is accepted, while an impossible date such as "1990-13-01" or any
+            // other unreadable value leaves the wheel on today instead of rolling over or
+            // crashing.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                selectedDate.setTime(format.parse(briday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // The title shows the starting date, stored or today.
         title.setText(getTime(selectedDate.getTime()));
